The start test stops once the banner is shown. It never plays the player leaving the game, so whatever the app does on pause, stop and destroy never runs. That may include closing the analytics session or tearing down the ad view. It also prints every captured log line in one block at the end, so nobody can tell whether a line came from launching, from the banner call or from somewhere else. The test should also take the activity through leaving. Its output should show, step by step, which log lines each step wrote, and whether the activity really ended up destroyed.

Today the start test stores the online parameters given as system properties. It launches the launcher activity through `launch()`, which calls `setup()` on the `ActivityController` and returns it, but keeps only `get()`. It then runs `showBanner()`, prints the children of `android.R.id.content`, and finally walks `ShadowLog.getLogs()` once. Two things are missing for someone who wants to watch the app behave as it would on a device. First, the lifecycle ends at resume: pause, stop and destroy never run, so anything the app reports or cleans up there is never exercised. Second, the log is a single undivided dump, so the reader has to guess which step produced each line.

The controller is the key to the first gap. The test throws it away by calling `launch().get()` directly. I keep the controller in a local and add a static helper `leave(controller)` beside `online`, `launch` and `showBanner`. It calls `pause().stop().destroy()` and then drains the main looper the same way `showBanner()` does, so anything the callbacks posted is handled before the test looks at the result. Making it a package-level static helper like the others lets MainTest use it later too, and it does not change the three existing helpers at all. That matters because MainTest calls `online`, `launch` and `showBanner` and relies on what they return today.

I considered simply appending `controller.pause().stop().destroy()` inside the test. A helper is better because the file's whole pattern is one small static method per thing a device does, and because leaving the game is the natural counterpart to `launch()`. I also considered calling `finish()` on the activity. That only asks for the activity to end and leaves the rest to the framework, whereas driving the controller makes each callback run deterministically under Robolectric.

For the second gap I add `printLogs(String step)`. It reads `ShadowLog.getLogs()`, prints a header with the step name and the number of lines, prints each line in the same "  log tag: msg" form the test uses now, and then calls `ShadowLog.clear()`. The next call therefore shows only what happened since. The test calls it after launch, after the banner and after leaving. Splitting by clearing is simpler than remembering an index into the log list, and it keeps the per-line format unchanged, so anyone already reading that output still recognises it. The helper needs `java.util.List` for the local, so that import comes with it.

Clearing the log is only safe because nothing after the last `printLogs` needs the earlier lines. MainTest probably reads the log itself in some cases. That is why `printLogs` is not called from `launch()`, `showBanner()` or `leave()`: those helpers keep not touching the log, and only the start test chooses to clear it. Robolectric resets the log between tests anyway, so clearing inside `start` does not leak into other tests.

Between the leave step and its log block, the test prints the activity's class name followed by "destroyed" or "still alive", using `isDestroyed()`. That gives a quick check that `leave` really finished the lifecycle, and the line sits next to the log lines the teardown wrote. The content-view printout stays where it is, after `showBanner()` and before the banner step's log block, because the views are only meaningful while the activity is alive.

Here is an example with -DAdmobId=id-1 and open_mumayi unset. Today the output is the class name, title and child count, one line per content view, and then every captured log line in one run, with nothing separating the session-start report written during `setup()` from whatever `Main.showBanner` caused. Under the new test the output first shows "launch: N log line(s)" with the lines written while the activity was created and resumed. Then come the content views and "showBanner: M log line(s)" with only what the banner call and the looper drain wrote. Last come "com.wp.pintu.… destroyed" and "leave: K log line(s)" with whatever the pause, stop and destroy callbacks logged. If a step logs nothing, its header simply reads "0 log line(s)", which is itself useful information. With no properties set, the same three blocks appear and the online parameters read back as empty, as before.

An edge case is the banner step leaving work queued after the drain, for example the game thread posting again later. Because `leave` idles the looper after destroy, such late work runs inside the leave step and its log lines show up in that block rather than being lost. If the app crashes while being torn down, the exception now surfaces from `start`, which is exactly the kind of problem the test should expose instead of hiding.

The file's header comment describes the start test as chaining three helpers and printing every captured log line. It also needs to list `leave()` and say the log is printed step by step, and the class Javadoc gets the same correction. A later test in MainTest could use `leave` to check that the session-end report follows the session-start one, or that the banner view is gone from the content after destroy. For now, `start` stays a printing driver, as the file describes it.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric as a device would: online() writes the parameters that
  * MobclickAgent.getConfigParams reads, launch() resolves and resumes the manifest's launcher
- * activity, and showBanner() calls Main.showBanner off the main thread and then drains the main
- * looper. The start test chains the three and prints the content views and every captured log
- * line. MainTest reuses these helpers.
+ * activity, showBanner() calls Main.showBanner off the main thread and then drains the main
+ * looper, and leave() pauses, stops and destroys the activity. The start test chains them,
+ * prints the content views after the banner and, after each step, the log lines that step
+ * captured. MainTest reuses these helpers.
  */
 package com.wp.pintu;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start (see README): plays the launcher and the game, then prints Main's screen and the log. */
+/**
+ * The start (see README): plays the launcher, the game and the player leaving, then prints Main's
+ * screen and, step by step, the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/** Plays Umeng's server: stores an online parameter where MobclickAgent reads it. */
@@ -61,6 +67,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The player leaves: the activity is paused, stopped and destroyed; then the UI thread runs. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		// Anything the callbacks posted, or the game posted late, runs here rather than being
+		// left in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the log lines captured since the last call under the step that wrote them, then forgets them. */
+	static void printLogs(String step) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		System.out.println(step + ": " + items.size() + " log line(s)");
+		for (ShadowLog.LogItem item : items) {
+			System.out.println("  log " + item.tag + ": " + item.msg);
+		}
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Only keys given as system properties are stored, e.g. -DAdmobId=id-1; unset keys read
@@ -70,7 +94,9 @@
 				online(key, System.getProperty(key));
 			}
 		}
-		Activity main = launch().get();
+		ActivityController<? extends Activity> controller = launch();
+		Activity main = controller.get();
+		printLogs("launch");
 		showBanner();
 		ViewGroup content = main.findViewById(android.R.id.content);
 		System.out.println(main.getClass().getName() + " \"" + main.getTitle() + "\": "
@@ -81,8 +107,9 @@
 					view.getVisibility() == View.VISIBLE ? "visible" : "hidden", view.getWidth(), view.getHeight(),
 					((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
 		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println("  log " + item.tag + ": " + item.msg);
-		}
+		printLogs("showBanner");
+		leave(controller);
+		System.out.println(main.getClass().getName() + (main.isDestroyed() ? " destroyed" : " still alive"));
+		printLogs("leave");
 	}
 }
